Loading an assignment's content can return a mix of two versions when another request saves the same assignment at the same moment. The content is read with a series of separate queries, one per question group for the question lists, each on a freshly opened connection and outside any transaction. A save that lands between two of them can attach groups to the wrong branch or leave groups empty, and the cached content then stays wrong. Loading should always give one consistent version of the assignment, with the same group and question order as today, and with far fewer round trips.

Today load works in a fixed sequence. It reads the assignment row, then the branches in orderid order, then the groups in order_id order. Then, inside the group loop, it runs one more query per group for that group's question references. Every one of these goes through the static queryRows(String, ...). That helper calls open() on the request's Session, runs the statement and calls close() again, and its own comment says load uses it outside any transaction. Each query therefore sees whatever is committed at the moment it runs, not what was committed when load began.

save, meanwhile, updates the assignment row and then deletes and reinserts every branch, group and group-map row, so group row ids change on every save. If that save commits while load is halfway through, the rows load has already read belong to the old version and the rows still to come belong to the new one. The branch numbers stored on groups are plain list indexes into the branch list, and the map rows are found by group id. A torn read therefore produces wrong structure rather than an error.

Here is one example. Before a save there are branches [A, B], with g1 on branch 0 and g2 on branch 1. The save drops A, so afterwards the branches are [B] and g2 has branch 0. If load reads the branches before the commit and the groups after it, it holds [A, B] and a single group with branch 0. That group goes under A, and for adaptive content renumber then builds the flat list from A, so the content shows g2 inside a branch named A. In a second case, load reads the group ids 10 and 11 before a commit, and the save replaces them with 12 and 13. The per-group map queries for 10 and 11 then return nothing, and both groups come back empty. Getting the content goes through the cache for the assignment, so such a broken content is probably kept and served until evicted.

The code already offers one way out, which is to wrap the reads in a read-only repeatable-read transaction. I don't want that here. open() hands out the Session's connection, and the class-level commit of that same Session probably drives the request's own transaction. Switching autocommit or isolation on it from inside load could interfere with writes the request has pending. Locking the row with a shared lock has the same problem, because it needs a transaction too.

What the data already gives me is a version stamp. save sets lastModified to the current time on every call and writes it into lastmodified as part of the row update. So load can read the stamp with the row, read everything else, and then read the stamp once more on the same connection. If the two values are equal, no save committed in between, as long as a save's row update and child rows become visible together. That is probably the case, since the Session is committed explicitly rather than statement by statement. If they differ, the attempt is discarded and load starts over. This is an optimistic read. It costs one extra small query when nothing is happening, and it only repeats work when a save actually collides.

So load becomes a loop of at most MAX_LOAD_ATTEMPTS (3) attempts. Each attempt opens one connection, calls a new private read(Connection, long) that does what load did before and returns the raw lastmodified value, and then runs SELECT lastmodified FROM assignment WHERE id = ? on that connection. The connection is closed in a finally block, as queryRows did per query. If the check row is missing, the assignment was deleted during the read, and I report that with the same "No assignment " + id message as an absent row. When the stamps match, load returns. If all three attempts saw a change, it throws a SQLException saying the assignment changed on every one of 3 reads. getAssignmentContent already turns any SQLException into BrokenAssignmentContentException, so callers see the same exception type as for a missing row. I extend that comment to name the new case.

Retrying means read must not build on leftovers. It clears branches and groups before anything else. adaptivePolicy is already replaced with a fresh Properties on each read. The scalar fields are all assigned unconditionally except lastModified, which was only set when the column was non-null. I make that assignment unconditional, falling back to new Date(0). On a first load this changes nothing, because the field starts at time 0, but a retry that sees a null stamp no longer keeps the previous attempt's date.

The per-group map query goes away as well. One query joins assignment_question_group_map to assignment_question_group on the group id, keeps the LEFT JOIN to question for the uid, filters on the group's assignmentid, and orders by m.groupid, m.orderid. Groups are now read first, and each is put into a HashMap keyed by its row id. The map rows are then dealt out to their groups in order, so every group still receives its questions in orderid order, just as the old per-group ORDER BY m.orderid gave them. References whose question row is gone still get a QuestionRef with the id only. For a content with five groups, the old path ran eight queries, each with its own open and close. The new path runs five on one connection: row, branches, groups, maps and the stamp check.

A map row whose group id is not in the map can only appear if a save slipped in between the group query and the map query. I skip such rows instead of failing. The stamp check at the end will differ in that case and the attempt is thrown away anyway. Failing with a cast or null pointer there would turn a harmless collision into a broken-content exception.

Replaying the first example under the new lines: the attempt reads the stamp T1 with the row, picks up [A, B] and then the post-save groups, and the check returns the save's stamp T2, which is not equal to T1. The second attempt reads T2, [B] and g2 on branch 0, the check returns T2 again, and the content has g2 under B. In the second example, the one map query returns rows for ids 12 and 13, which the map from ids 10 and 11 does not know. They are skipped, the stamp differs, and the retry reads the new groups with their questions.

There are still limits. Two saves inside the same millisecond would carry the same stamp, and a load that straddled exactly those two would not notice. That seems acceptable for assignment editing. If some path saves without a transaction, the row update is visible before the children are rewritten, and a read in that gap would pass the check. The check only closes the window for transactional saves, which I expect all saves to be, though that still has to be checked. The static queryRows(String, ...) helper stays, since other code may use it, but its comment no longer claims load as a user. The class header now describes the single connection and the re-check.

A test should pin several things. Group order, branch membership and question order within each group must come out as before for a normal assignment. A group with no map rows must still load as an empty group. A missing id must still give "No assignment " + id. And when the stamp changes between the two reads, load must discard the first attempt, and after three changing attempts it must throw instead of looping. A stubbed Connection that returns a different lastmodified on the check query can drive the last two cases without any real concurrency.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the shared content of an assignment: its assignment row, its adaptive policy as
  * Properties text, its branches, and its question groups with their question references.
- * getAssignmentContent builds an instance from a DTO, and load fills it using a separate
- * connection from the request's Session for each query. save writes everything on the caller's
+ * getAssignmentContent builds an instance from a DTO, and load fills it on one connection from
+ * the request's Session, reading the row's lastmodified again at the end and starting over when a
+ * save changed it meanwhile. save writes everything on the caller's
  * Connection: it updates or inserts the assignment row, then deletes and reinserts all branches,
  * groups and group maps. For adaptive content, renumber rebuilds the flat group list from the
  * branches, so the branches decide group order. The static JDBC helpers return each result row as
@@ -23,7 +24,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -35,6 +38,12 @@
 public class AssignmentContent implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How often load reads the content when a concurrent save changes it during each read, before
+     * it gives up with a SQLException.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     /**
      * Transient, so it is null after deserialization and getAssignmentDTO fetches it again by id;
@@ -75,8 +84,8 @@
         AssignmentContent c = new AssignmentContent(dto.isAdaptive());
         c.dto = dto;
         // Id 0 means the content is not saved, so nothing is read. A SQLException from load,
-        // including one for a missing row, is rethrown as the unchecked
-        // BrokenAssignmentContentException.
+        // including one for a missing row or for content that changed on every attempt, is
+        // rethrown as the unchecked BrokenAssignmentContentException.
         if (dto.getId() > 0) {
             try {
                 c.load(dto.getId());
@@ -88,7 +97,36 @@
     }
 
     private void load(long assignmentId) throws SQLException {
-        Object[] a = queryRow("SELECT uid, classid, name, shortname, description, adaptive, weighting, lastmodified, adaptivepolicy"
+        // Each attempt reads every row on one connection. The queries still run one after another
+        // outside a transaction, so a save committed between them could leave branches from before
+        // it and groups from after it. save gives the row a new lastmodified on every call, so the
+        // stamp is read again at the end and an attempt that saw it change is thrown away.
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            Connection c = open();
+            try {
+                Object stamp = read(c, assignmentId);
+                Object[] check = queryRow(c, "SELECT lastmodified FROM assignment WHERE id = ?", assignmentId);
+                // A row deleted during the read is reported like one that never existed.
+                if (check == null)
+                    throw new SQLException("No assignment " + assignmentId);
+                if (stamp == null ? check[0] == null : stamp.equals(check[0]))
+                    return;
+            } finally {
+                close();
+            }
+        }
+        throw new SQLException("Assignment " + assignmentId + " changed on every one of " + MAX_LOAD_ATTEMPTS + " reads");
+    }
+
+    /**
+     * One attempt of load on the given connection; returns the lastmodified value as read, for
+     * load to compare with a second read.
+     */
+    private Object read(Connection c, long assignmentId) throws SQLException {
+        // Starting from empty lists keeps a retry from adding to what an earlier attempt read.
+        branches.clear();
+        groups.clear();
+        Object[] a = queryRow(c, "SELECT uid, classid, name, shortname, description, adaptive, weighting, lastmodified, adaptivepolicy"
                 + " FROM assignment WHERE id = ?", assignmentId);
         // queryRow returns null when no row matches, so a missing id is reported as a
         // SQLException.
@@ -104,8 +142,8 @@
         description = (String) a[4];
         adaptive = Boolean.TRUE.equals(a[5]);
         weighting = a[6] == null ? 0 : ((Number) a[6]).intValue();
-        if (a[7] != null)
-            lastModified = new Date(((Timestamp) a[7]).getTime());
+        // Set on every attempt, so a retry that finds no stamp returns to time 0.
+        lastModified = a[7] == null ? new Date(0) : new Date(((Timestamp) a[7]).getTime());
         // A new Properties replaces the old one so keys from an earlier load do not remain.
         adaptivePolicy = new Properties();
         if (a[8] != null) {
@@ -117,7 +155,7 @@
         }
         // Branches are read first, in orderid order, so their list positions match the branch
         // numbers stored on the groups read below.
-        for (Object[] b : queryRows("SELECT name, weight, scrambled, recycle, starting FROM assignment_branch"
+        for (Object[] b : queryRows(c, "SELECT name, weight, scrambled, recycle, starting FROM assignment_branch"
                 + " WHERE assignmentid = ? ORDER BY orderid", assignmentId)) {
             AssignmentBranch branch = new AssignmentBranch((String) b[0], b[1] == null ? 0 : ((Number) b[1]).doubleValue());
             branch.setScrambled(Boolean.TRUE.equals(b[2]));
@@ -125,7 +163,10 @@
             branch.setStartingBranch(Boolean.TRUE.equals(b[4]));
             branches.add(branch);
         }
-        for (Object[] g : queryRows("SELECT id, name, shortname, selectcount, weighting, branch FROM assignment_question_group"
+        // Row ids of the groups, so the one query for all question references below can find each
+        // reference's group.
+        Map<Long, QuestionGroup> byId = new HashMap<Long, QuestionGroup>();
+        for (Object[] g : queryRows(c, "SELECT id, name, shortname, selectcount, weighting, branch FROM assignment_question_group"
                 + " WHERE assignmentid = ? ORDER BY order_id", assignmentId)) {
             QuestionGroup group = new QuestionGroup();
             group.setName((String) g[1]);
@@ -133,13 +174,7 @@
             // A null selectcount or weighting defaults to 1.
             group.setSelect(g[3] == null ? 1 : ((Number) g[3]).intValue());
             group.setWeighting(g[4] == null ? 1 : ((Number) g[4]).intValue());
-            // The LEFT JOIN keeps map entries whose question row is gone; those get a QuestionRef
-            // with the id only and no uid.
-            for (Object[] q : queryRows("SELECT m.questionid, q.uid FROM assignment_question_group_map m"
-                    + " LEFT JOIN question q ON q.id = m.questionid WHERE m.groupid = ? ORDER BY m.orderid", g[0])) {
-                long qid = ((Number) q[0]).longValue();
-                group.add(q[1] == null ? new QuestionRef(qid) : new QuestionRef(qid, (UUID) q[1]));
-            }
+            byId.put(((Number) g[0]).longValue(), group);
             // A null branch becomes -1. A group joins a branch only when the content is adaptive
             // and the number indexes an existing branch. Example: with 2 branches, a branch value
             // of 2 or -1 leaves the group only in the flat list, and renumber then drops it for
@@ -149,9 +184,24 @@
                 branches.get(b).getGroups().add(group);
             groups.add(group);
         }
+        // One query reads the question references of all groups instead of one query per group.
+        // Ordering by group and then by orderid adds each group's questions in their stored order.
+        // The LEFT JOIN keeps map entries whose question row is gone; those get a QuestionRef with
+        // the id only and no uid. A group id missing from byId can only come from a save between
+        // the two queries; its entries are skipped, and the changed stamp makes load try again.
+        for (Object[] q : queryRows(c, "SELECT m.groupid, m.questionid, q.uid FROM assignment_question_group_map m"
+                + " JOIN assignment_question_group g ON g.id = m.groupid LEFT JOIN question q ON q.id = m.questionid"
+                + " WHERE g.assignmentid = ? ORDER BY m.groupid, m.orderid", assignmentId)) {
+            QuestionGroup group = byId.get(((Number) q[0]).longValue());
+            if (group == null)
+                continue;
+            long qid = ((Number) q[1]).longValue();
+            group.add(q[2] == null ? new QuestionRef(qid) : new QuestionRef(qid, (UUID) q[2]));
+        }
         // Sets order ids from list positions; for adaptive content it first rebuilds groups from
         // the branches in branch order.
         renumber();
+        return a[7];
     }
 
     /** Writes the content and its groups; a new content gets its id. */
@@ -350,7 +400,7 @@
 
     /**
      * Opens the session's connection for this one query and closes it afterwards, even when the
-     * query fails. load uses it, outside any transaction.
+     * query fails. load does not use it; it keeps one connection open for all of its queries.
      */
     static List<Object[]> queryRows(String sql, Object... params) throws SQLException {
         Connection c = open();
